The end sculk trunk decorator can only put one block beside each trunk log. Any side that passes its chance check gets exactly one block, and nothing can ever extend below it. Tree designs that want longer growth trailing down the trunk have no way to ask for it, whether they are built in code or in data.

The decorator should accept an optional hang length that lets each placed block continue straight down through air, up to that many extra blocks. Leaving the option out must give exactly today's placement, and existing definitions must keep decoding and encoding the same way.

Today `m_214187_` walks every position from `context.m_226068_()` and makes four `m_188503_(3)` draws per position, one each for west, east, north and south. A side is kept when its draw is above zero and the neighbour passes `context.m_226059_`. In that case `context.m_226061_` writes a single `Blocks.f_220856_.m_49966_()` state there and nothing else. The header comment and the comment on the west branch both say so: no downward column. The decorator also carries no state. `CODEC` is a `Codec.unit` around the no-argument constructor, so neither code nor data can pass it a setting.

That missing state is the root of the gap. Adding a hanging column is easy, but it needs a length, and the length has to live in the instance and travel through the codec. Otherwise a decorator built in code would encode to nothing and come back from data as a different decorator.

So I will give the class a `hangLength` field and a constructor that takes it. The existing no-argument constructor stays and delegates with 0, so `new EndSculkTrunkDecorator()` behaves exactly as before. `CODEC` becomes a `RecordCodecBuilder` with one field, `hang_length`, declared through `optionalFieldOf` with a default of 0 and bounded by `Codec.intRange(0, MAX_HANG_LENGTH)`. With the field optional, existing data that names only the decorator type still decodes to the default instance. The optional-with-default field is probably also omitted on encode when it equals 0, so a default decorator should still encode to an empty object. The declared type stays `Codec<EndSculkTrunkDecorator>`, and `DECORATOR_TYPE` is still built from it in the static block. That block runs after the field initialiser, so the order is unchanged. The registry name and `m_6663_` are untouched.

The constructor clamps the value into 0 to `MAX_HANG_LENGTH`. Without that, a negative or huge value passed from code would build a decorator whose own codec refuses to encode it. Clamping keeps the two routes consistent, and it caps the number of extra blocks per side at 16.

The placement itself moves into a small private helper so the four side branches stay identical. The helper first places the side block exactly as now. Then, starting one below that block (`m_7495_`), it keeps placing the same state while fewer than `hangLength` extras have gone down and the next position passes `m_226059_`. It stops at the first position that fails that check. It never overwrites anything, and it never skips a gap to continue lower. Each of the four branches then calls the helper instead of writing the block directly.

Another option would be to reuse whatever the leaf decorator does for its downward vines. That belongs to a different class with a different rule set, and I would rather not couple the two. A per-side chance option is also imaginable, but the draws and their order are what give the trunk its current look, and changing them is out of scope.

It matters that the helper consumes no random draws. All four `m_188503_(3)` calls still happen for every log position in the same order. So with `hangLength` 0 the side choices, and the whole result, match today's output draw for draw. With a positive length, the same sides are chosen as before and only extra blocks below them appear.

Two examples make this concrete. Take a log at (0,64,0) whose west draw is 2, with air all the way down on that side. Today that gives a single block at (-1,64,0). With a hang length of 3 it gives (-1,64,0), (-1,63,0), (-1,62,0) and (-1,61,0). If (-1,62,0) were solid instead, the column would stop after (-1,63,0), giving two blocks. In both cases the east, north and south draws for that log are identical to today's. There is one edge case. When a side column from a higher log runs past the neighbour of a lower log, the lower log's `m_226059_` check probably sees the block already placed and simply skips that side. Nothing is placed twice.

Comments need mending. The header and the west-branch comment currently state that nothing extends below, and the `CODEC` comment says instances hold no data. All three become false and will be reworded to describe the optional column and the single stored field. A test should cover several points. Decoding an empty object yields `hangLength` 0, and placement then matches the single-block behaviour for a fixed seed. Decoding `hang_length` 3 places at most three extras below each side block and stops at the first non-air position. Out-of-range values fail to decode. A default instance round-trips through encode and decode unchanged.

@@ -2,12 +2,14 @@
  * Defines a TrunkVineDecorator subclass registered under its own name in Forge's tree decorator
  * registry. As with the leaf decorator, the static block builds DECORATOR_TYPE from a data-free
  * CODEC, the mod-bus handler registers it, and m_6663_ returns it. m_214187_ walks each position
- * from context.m_226068_() and may place one Blocks.f_220856_ state at each of four neighbours,
- * with no downward column.
+ * from context.m_226068_() and may place one Blocks.f_220856_ state at each of four neighbours.
+ * Each placed state can optionally hang further down through air, up to a configured length
+ * (none by default, so the plain decorator still places single blocks).
  */
 package net.mcreator.ancientthings.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,12 +23,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndSculkTrunkDecorator extends TrunkVineDecorator {
+    public static final int MAX_HANG_LENGTH = 16;
+
     /**
-     * Typed as this class, whereas the leaf decorator's CODEC is typed as its parent; both decode
-     * to a fresh instance holding no data.
+     * Typed as this class, whereas the leaf decorator's CODEC is typed as its parent. The only
+     * stored value is the optional hang length, which defaults to 0 when absent.
      */
-    public static Codec<EndSculkTrunkDecorator> CODEC = Codec.unit(EndSculkTrunkDecorator::new);
+    public static Codec<EndSculkTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("hang_length", 0)
+                    .forGetter(decorator -> decorator.hangLength))
+            .apply(instance, EndSculkTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+    private final int hangLength;
+
+    public EndSculkTrunkDecorator() {
+        this(0);
+    }
+
+    /**
+     * @param hangLength how many extra blocks may hang below each placed side block, clamped to
+     *                   0..MAX_HANG_LENGTH; 0 keeps single blocks only.
+     */
+    public EndSculkTrunkDecorator(int hangLength) {
+        this.hangLength = Math.max(0, Math.min(MAX_HANG_LENGTH, hangLength));
+    }
 
     static {
         DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -51,33 +72,42 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos west = logPos.m_122024_();
                 if (context.m_226059_(west)) {
-                    // A single block per accepted side; unlike the leaf decorator's addVine,
-                    // nothing extends below it.
-                    context.m_226061_(west, Blocks.f_220856_.m_49966_());
+                    // One block per accepted side, plus up to hangLength more straight below it
+                    // while those positions are air; no random draws are spent on the column.
+                    placeHanging(context, west);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos east = logPos.m_122029_();
                 if (context.m_226059_(east)) {
-                    context.m_226061_(east, Blocks.f_220856_.m_49966_());
+                    placeHanging(context, east);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos north = logPos.m_122012_();
                 if (context.m_226059_(north)) {
-                    context.m_226061_(north, Blocks.f_220856_.m_49966_());
+                    placeHanging(context, north);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos south = logPos.m_122019_();
                 if (context.m_226059_(south)) {
-                    context.m_226061_(south, Blocks.f_220856_.m_49966_());
+                    placeHanging(context, south);
                 }
             }
 
         });
     }
+
+    private void placeHanging(TreeDecorator.Context context, BlockPos pos) {
+        context.m_226061_(pos, Blocks.f_220856_.m_49966_());
+        BlockPos below = pos.m_7495_();
+        for (int i = 0; i < this.hangLength && context.m_226059_(below); i++) {
+            context.m_226061_(below, Blocks.f_220856_.m_49966_());
+            below = below.m_7495_();
+        }
+    }
 }
